The test app's "change table" button swaps the left table for a two-column "aa"/"bb" data set, and after that there is no way back to the person rows short of restarting. Add a way to restore the original person data in the left table, so that setData can be exercised in both directions.

Today the constructor wires a single button to the left SimpleTableComponent. Its listener calls setData with a 2×2 Attribute array and the headers "aa" and "bb". It then re-applies the ColorTableCellRenderer for Object.class and sets the widths 200 and 100. That is a one-way trip. The initial content (Willi, Anna and Franz, with the visible person attribute names as headers) is only built once inside createSimpleTableComponent, and nothing in the app ever puts it back.

I want a second button, "reset table", that restores the person data through the same setData(Attribute[][], String[]) path the change button already uses. I will not call createSimpleTableComponent again, because that builds a new component rather than refilling the existing one, and the frame and observer are attached to the existing one. I also do not want to reshape that static method, since other code calls it and expects its current behaviour. So the listener rebuilds the same three persons and turns each row into an Attribute[] using Attribute.filterVisibleAttributes(...). That result probably is a collection, because it is passed straight into a Vector constructor today, so toArray(new Attribute[0]) gives the row array. The headers come from getAllVisibleAttributeNames(). Afterwards the listener re-applies the renderer for Object.class, the way the change button does, and sets the five widths 100, 150, 40, 170, 100 that the builder uses.

The frame's south slot currently holds only btnChangeTable. To show both buttons it gets a small one-row GridLayout panel with "change table" on the left and "reset table" on the right. Nothing else in the frame changes. The sorter and fixed-column settings from the builder are probably kept by the component across setData, as the change button already assumes.

For example, clicking "change table" gives two rows: ABC/CDE and FGH/IJK under aa/bb. Today it stays that way. With the change, clicking "reset table" afterwards shows three rows again, starting with Willi, Bald, Schreiner, under the visible person headers. Clicking reset first simply reloads identical data. A test could check that after the reset path the column count matches getAllVisibleAttributeNames().length again.

@@ -76,6 +76,24 @@
 				stc.setTableColumnWidths(new int[]{200, 100}, 100, null);
 			}
 		});
+		// Button, der die urspruenglichen Personen-Daten wiederherstellt
+		JButton btnResetTable = new JButton("reset table");
+		btnResetTable.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Dieselben Personen wie in createSimpleTableComponent, nur sichtbare Attribute
+				PersonWithEnumAttributes[] persons = {new PersonWithEnumAttributes(null, "Willi", "Bald", "Schreiner", 180, true),
+					new PersonWithEnumAttributes(null, "Anna", "Conda", "Tierpflegerin", 167, false),
+					new PersonWithEnumAttributes(null, "Franz", "Branntwein", "Winzer", 179, true)};
+				Attribute[][] dataP = new Attribute[persons.length][];
+				for (int i = 0; i < persons.length; i++) {
+					dataP[i] = Attribute.filterVisibleAttributes(persons[i].getAttributes()).toArray(new Attribute[0]);
+				}
+				stc.setData(dataP, PersonWithEnumAttributes.Attributes.getAllVisibleAttributeNames());
+				stc.setCellRenderer(new ColorTableCellRenderer(), Object.class);
+				stc.setTableColumnWidths(new int[]{100, 150, 40, 170, 100}, 100, null);
+			}
+		});
 		// Observer fuer Tabelle mit Attribute[]-Elementen setzen
 		stc.addObserver(this);
 		
@@ -89,7 +107,10 @@
 		pnl.add(stc);
 		pnl.add(stcWID);
 		frm.add(pnl,BorderLayout.CENTER);
-		frm.add(btnChangeTable, BorderLayout.SOUTH);
+		JPanel pnlButtons = new JPanel(new GridLayout(1, 2));
+		pnlButtons.add(btnChangeTable);
+		pnlButtons.add(btnResetTable);
+		frm.add(pnlButtons, BorderLayout.SOUTH);
 		frm.add(new JLabel("Left side: Table with Attribute Array,\t\tRight side: Table with IDepictables"), BorderLayout.NORTH);
 		// pack() runs after this and sizes the frame to the preferred size of its contents, so the
 		// displayed size is the one pack() computes. The location moves the frame 1000 pixels to
